Scripts often need a share of a business duration, or a duration with a percentage surcharge or reduction. Today this type contributes only arithmetic operators, so an author has to spell out the scaling by 100 and name the duration twice for a surcharge, which is easy to get wrong. Script authors should be able to write `duration.percent(25)`, `duration.addPercent(25)` and `duration.subtractPercent(25)`, each taking a number and returning a new business duration. Unlike the operators, these should not be registered as hidden. The existing operators must keep behaving as they do.

The script type for BusinessDuration gets its extra behaviour from addSpecialMethods, which appends built-in methods to the method list. At present those are the four operators, all hidden, with the left operand as the target and the right operand in args[0]. There is no direct way in this list to express a percentage. Everything needed to compute one is already present, though, because multiplication and division both take a Number and hand back a BusinessDuration.

The awkwardness shows in what an author has to write. A quarter of a duration is `d * 25 / 100`, and a surcharge of a quarter is `d + d * 25 / 100`. The second form names the duration twice, so if the duration is itself an expression, it is either repeated or parked in a variable first. Writing `d * 25` and forgetting the division still gives a valid BusinessDuration, just one a hundred times too large, and nothing in the types warns about it.

I want three named methods: `percent` for the share itself, `addPercent` for the surcharge and `subtractPercent` for the reduction. I considered stopping at `percent`, since `d + d.percent(25)` is already better than today. But the repeated duration is half of the complaint, and the other two methods are only one extra call each on top of the share. An operator such as `%` is not attractive: it would probably need support in the script grammar, and many readers would take it for a remainder.

The order of the arithmetic matters. I multiply by the percentage first and divide by one hundred afterwards. If BusinessDuration rounds to whole units when it divides, which is probable but still has to be checked, then dividing first would discard most of a short duration before it is scaled. Multiplying first leaves any rounding to the last step. For whole percentages it also avoids building a factor like 0.15, which has no exact binary representation.

Take a duration of eight hours and 25 percent. With the operators, `d * 25` gives 200 hours and the division by 100 gives two hours; the surcharge needs the longer expression to reach ten. With the new methods, `d.percent(25)` takes the same route through 200 hours to two hours, `d.addPercent(25)` gives ten hours and `d.subtractPercent(25)` gives six. The values match the correct handwritten expressions, which is the point: this is a safer spelling and not a new kind of arithmetic.

A short duration shows why the order is worth fixing in one place. For ten seconds and 25 percent, multiplying first gives 250 seconds and then two and a half, so at worst the half second is rounded. Dividing first gives a tenth of a second, and if that is truncated to zero the whole result is zero. An author writing `d / 100 * 25` would run into exactly that. I therefore put the calculation in one private helper, percentOf, that all three methods use, so the surcharge and the reduction can never disagree with the share.

The edge cases follow from the same formula. Zero percent multiplies by zero, so `addPercent(0)` and `subtractPercent(0)` should give a value equal to the target. One hundred percent gives the duration back, and `subtractPercent(100)` should leave nothing. Percentages above one hundred and negative ones are not rejected: the operators put no bounds on their number either, and a growth figure of 150 or a correction of minus ten is a reasonable input. The price of multiplying first is a larger intermediate value, which only matters for durations near the limit of whatever BusinessDuration stores.

Mixed durations deserve a look. A business duration probably keeps business days apart from hours, because the length of a business day is a matter of calendar. How `divide` treats a day count that does not divide evenly is its own business, and I deliberately leave that rule there. The percentage methods then agree with the operators on such values, and I do not introduce a second opinion about how long a day is.

The operators call `hidden()`, presumably because nobody should be offered a method named `/` when typing a member name. The new methods are meant to be called by name, so I leave that call out for them. That relies on hiding being an optional step of the fluent construction, which its name suggests. I also need to check that BusinessDuration itself has no public method called `percent`, `addPercent` or `subtractPercent` that would already reach scripts under the same name and signature.

Registration needs no new argument type. The list holding the repository's number class already serves multiplication and division and fits the single percentage argument just as well. Its comment names those two operators as its users, so it has to mention the percentage methods too. The divisor becomes a constant in the builder, and that makes another comment untrue: the constructor explains that instances share no builder state because the builder declares no fields. The conclusion still holds, since the constant is immutable, but the wording must say so.

Nothing changes for the Java side. The class is constructed with just the class repository, and that constructor keeps its signature. The operators keep their names, argument types and implementations, and the new methods come after them in the list, so an existing script that uses only the operators should resolve exactly as before.

Tests should go through the script type and not only through the Java class. I would pin down the three results for eight hours and 25 percent, the zero and one hundred percent cases, and a negative percentage. One test should compare `d.addPercent(p)` with `d + d.percent(p)` for a value that does not divide evenly, and one should use a ten second duration to hold the order of multiplication and division in place. A last check is that the target is unchanged after each call, because scripts will expect a new value just as they do from the operators.

@@ -3,7 +3,9 @@
  * IvyPrimitiveDataClass and handing it a member builder that supplies arithmetic operators. The
  * builder's addSpecialMethods hook appends hidden methods named "+", "-", "*" and "/" to the
  * method list. Each operator treats the left operand as the target and the right operand as
- * args[0], and returns a new value from the matching BusinessDuration method.
+ * args[0], and returns a new value from the matching BusinessDuration method. After the operators,
+ * the hook appends the methods percent, addPercent and subtractPercent, which are not hidden and
+ * are composed of the same BusinessDuration methods.
  */
 package ch.veltavan.ivy.scripting.types.impl;
 
@@ -20,14 +22,21 @@
 /**
  * Represents the built-in 'BusinessDuration' class type in ivy script;
  * added some additional method signatures which can be used in the ivy script context.
+ * <p>
+ * Besides the arithmetic operators, scripts can calculate with percentages:
+ * <ul>
+ * <li><code>duration.percent(25)</code>: a quarter of the duration</li>
+ * <li><code>duration.addPercent(25)</code>: the duration plus a quarter of it</li>
+ * <li><code>duration.subtractPercent(25)</code>: the duration minus a quarter of it</li>
+ * </ul>
  */
 public class BusinessDurationClass extends IvyPrimitiveDataClass<BusinessDuration>
 {
 
   public BusinessDurationClass(IIvyScriptClassRepository repository)
   {
-    // A fresh builder is created for each instance, but the builder declares no fields, so
-    // instances share no builder state.
+    // A fresh builder is created for each instance. The builder declares no instance fields, only
+    // an immutable constant, so instances share no mutable builder state.
     super(BusinessDuration.class, new BusinessDurationClassMemberBuilder(), repository);
   }
 
@@ -36,10 +45,20 @@
    */
   private static class BusinessDurationClassMemberBuilder extends IvyClassMemberBuilder
   {
+    private static final Number ONE_HUNDRED = 100;
 
     protected BusinessDurationClassMemberBuilder()
     {
       super();
+    }
+
+    /**
+     * Calculates the given percentage of a duration. Multiplies before dividing, so that any
+     * rounding done by the division happens only once, in the last step.
+     */
+    private static BusinessDuration percentOf(BusinessDuration businessDuration, Number percentage)
+    {
+      return businessDuration.multiply(percentage).divide(ONE_HUNDRED);
     }
 
     @Override
@@ -47,7 +66,8 @@
             IIvyScriptClassRepository repository)
     {
       // These lists describe only the right operand. The BusinessDuration list is reused by
-      // addition and subtraction, and the Number list is reused by multiplication and division.
+      // addition and subtraction, and the Number list is reused by multiplication and division. It
+      // also describes the single argument of the percentage methods.
       ArrayList<IIvyClass<?>> oneBusinessDurationArgList = new ArrayList<>(1);
       oneBusinessDurationArgList.add(businessDurationClass);
       ArrayList<IIvyClass<?>> oneNumberArgList = new ArrayList<>(1);
@@ -99,6 +119,35 @@
                 return businessDuration.divide((Number) args[0]);
               })
               .toIvyBuiltInMethod());
+
+      // The percentage methods are called by name in scripts, so unlike the operators they are not
+      // hidden. The percentage is not limited to the range 0 to 100.
+      methodList.add(IvyBuiltInMethod.create("percent")
+              .returnType(businessDurationClass)
+              .argumentTypes(oneNumberArgList)
+              .implementation((target, args) -> {
+                BusinessDuration businessDuration = (BusinessDuration) target;
+                return percentOf(businessDuration, (Number) args[0]);
+              })
+              .toIvyBuiltInMethod());
+
+      methodList.add(IvyBuiltInMethod.create("addPercent")
+              .returnType(businessDurationClass)
+              .argumentTypes(oneNumberArgList)
+              .implementation((target, args) -> {
+                BusinessDuration businessDuration = (BusinessDuration) target;
+                return businessDuration.add(percentOf(businessDuration, (Number) args[0]));
+              })
+              .toIvyBuiltInMethod());
+
+      methodList.add(IvyBuiltInMethod.create("subtractPercent")
+              .returnType(businessDurationClass)
+              .argumentTypes(oneNumberArgList)
+              .implementation((target, args) -> {
+                BusinessDuration businessDuration = (BusinessDuration) target;
+                return businessDuration.subtract(percentOf(businessDuration, (Number) args[0]));
+              })
+              .toIvyBuiltInMethod());
     }
   }
 }
